The general info list can't be refreshed in place. The adapter sorts its items and reads its page config once, in the constructor. When the information list or the page styling changes, the screen has to build a whole new adapter, which also re-runs injection.

We want to hand the existing adapter a new list and have it shown in the same ascending sort order. We also want to swap in a new page config and have every row restyled. Taps must keep reporting the item actually shown in the tapped row, even right after the data changes.

Today the adapter's whole view of the world is fixed in the constructor. It stores the caller's list in the final `items` field and sorts that list in place with an anonymous comparator on `getSortOrder`. It also keeps the `GeneralInfoPageConfig` it was given. Nothing else ever touches either field.

So the only way to show a different set of items is to construct a new `InformationListAdapter`. That is what the general info fragment does when it builds one from `binding.rvGeneralInfo.getContext()`. A new adapter casts the application to `BaseApplication` again, calls `appComponent.inject(this)` again and throws away the old view holders. The same goes for a config with different colors, sizes or fonts.

The feature is small and sits squarely in this class's job. It needs a way to replace the items and a way to replace the config on a live adapter. Both must keep the behaviour the constructor already promises.

For items, that promise is the sort. The constructor documents that `Collections.sort` is stable: sort orders 3, 1, 2 become 1, 2, 3, and ties keep their relative order. A list passed in later has to come out the same way, or rows would appear in a different order depending on how they arrived.

Rather than copy the comparator, I pull the sort into one private static helper. The constructor and the new setter both call it. The stability comment moves with the helper, so the explanation stays next to the code it describes.

The field comment says the caller's list is sorted in place, not copied. I keep that contract for the new setter too. It sorts the list it is given in place and keeps a reference to it, exactly like the constructor.

Copying would be the other option the code suggests. But it would make the two entry points behave differently, and a caller that relies on seeing the sorted order in its own list would be surprised by the setter only. `items` has to lose its `final` modifier for this. The field comment gains a sentence saying the setter replaces it the same way.

I considered clearing the existing list and adding the new elements into it instead of reassigning. That keeps `final`, but it mutates a list the caller may still own. It also breaks outright if the caller passes the same list instance back, because `clear()` would empty it before `addAll` copies anything. Reassigning avoids both problems.

After reassigning and sorting, the setter calls `notifyDataSetChanged()`. There is no per-item identity in this class to compute finer-grained changes from, and the lists here are short configuration content.

The config setter is simpler. `config` is already non-final. `onBindViewHolder` reads every color, size and font name from `config` on each bind, and the fonts are resolved through `fontLoader` each time. So assigning the field and calling `notifyDataSetChanged()` is enough for every visible row to restyle on its next bind.

One point is worth checking. A null typeface from `fontLoader` leaves the row's current font in place. So if the new config names a font that cannot be loaded, a recycled row keeps whatever font the old config set. That already happens across recycled rows today, and I leave it as it is.

The part that actually needs care is the click handler. Today `onBindViewHolder` captures its `position` argument in the lambda and passes it to `onItemClick`, which indexes `items` with it. That was safe while the list could never change after construction. With a setter it is not.

Between `notifyDataSetChanged()` and the next layout pass, the old rows are still on screen with listeners holding their old positions. Say the adapter shows sort orders 1, 2, 3 and the caller replaces the list with two items of orders 5 and 4. The setter sorts them to 4, 5, and `getItemCount()` becomes 2. A tap on the old third row before relayout would call `items.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. A tap on the old first row would report the item with order 4, which is not what the user saw.

To fix this, the lambda reads `holder.getAdapterPosition()` at tap time instead of using the bind-time value. RecyclerView returns `RecyclerView.NO_POSITION` from that method while a data-set change is pending layout. So `onItemClick` returns early for `NO_POSITION` and otherwise looks the item up exactly as before. The listener interface and what it receives for a settled row are unchanged. The comment above the click line is rewritten, because it currently says the bind-time position is kept, which would no longer be true.

Working through the examples: with the current code, a fragment holding items of orders 3, 1, 2 gets rows 1, 2, 3, and tapping the second row reports the order-2 item. Under the new code the constructor produces the same rows and the same tap result. Calling the item setter with orders 5 and 4 then gives two rows, 4 then 5, without a new adapter or another injection. Tapping the first row after layout reports the order-4 item. Calling the config setter with a larger main font size changes every `tvDetails` size on rebind and touches nothing else.

Callers are unaffected. The constructor signature, `InformationClickListener`, the injected public `fontLoader` field that the Dagger component assigns, and `getItemCount` all stay as they are. The class comment at the top currently says the sort happens when the adapter is built. It is extended to say the sort also happens for a new list and that the config can be replaced.

A test should pin down four things. First, a list passed to the item setter ends up sorted ascending by sort order, in place, with equal orders keeping their input order. Second, `getItemCount` reflects the new list. Third, after the config setter a bound row shows the new color and size. Fourth, a click whose holder reports `NO_POSITION` does not reach the listener, while a click on a laid-out row reports the item at that row's current position.

@@ -1,7 +1,8 @@
 /*
  * Lists Information items in a RecyclerView, sorted by ascending sort order when the adapter is
- * built. Each row's title and fixed subtitle take their colors, sizes and fonts from the page
- * config, and a tap reports that row's item to the click listener. The font loader is injected in
+ * built and again whenever it is given a new list. Each row's title and fixed subtitle take their
+ * colors, sizes and fonts from the page config, which can also be replaced later, and a tap
+ * reports that row's item to the click listener. The font loader is injected in
  * the constructor from the application component, so the context's application must be a
  * BaseApplication.
  */
@@ -34,8 +35,9 @@
 
     /**
      * The caller's list is sorted in place, not copied, so the caller sees the new order too.
+     * setItems replaces it with another caller's list, sorted in place the same way.
      */
-    private final List<Information> items;
+    private List<Information> items;
     private final InformationClickListener listener;
     private Context context;
     private GeneralInfoPageConfig config;
@@ -53,14 +55,26 @@
         // Fills fontLoader; onBindViewHolder relies on it being set here.
         app.appComponent.inject(this);
 
-        // Collections.sort is stable: sort orders 3, 1, 2 become 1, 2, 3, and items with equal
-        // orders keep their original relative order.
-        Collections.sort(this.items, new Comparator<Information>() {
-            @Override
-            public int compare(Information information, Information t1) {
-                return Integer.compare(information.getSortOrder(), t1.getSortOrder());
-            }
-        });
+        sortBySortOrder(this.items);
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is sorted in place by ascending
+     * sort order, as in the constructor, and every row is redrawn.
+     */
+    public void setItems(List<Information> items) {
+        this.items = items;
+        sortBySortOrder(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page config and rebinds every row, so titles and subtitles pick up the new
+     * colors, sizes and fonts.
+     */
+    public void setConfig(GeneralInfoPageConfig config) {
+        this.config = config;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +111,16 @@
         if (detailTypeface != null) {
             holder1.binding.tvSubtitle.setTypeface(detailTypeface);
         }
-        // The click handler keeps the position captured at bind time and passes it to onItemClick.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        // The click handler reads the holder's adapter position at tap time, so a tap made after
+        // setItems but before the rows are rebound does not use a stale bind-time position.
+        holder.itemView.setOnClickListener((view) -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     private void onItemClick(int position, View view) {
+        // NO_POSITION means the data changed and the row has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Looks the item up in the sorted list, so it matches the row shown at that position.
         this.listener.onInformationClick(items.get(position));
     }
@@ -109,6 +128,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sorts the list in place by ascending sort order. Collections.sort is stable: sort orders
+     * 3, 1, 2 become 1, 2, 3, and items with equal orders keep their original relative order.
+     */
+    private static void sortBySortOrder(List<Information> list) {
+        Collections.sort(list, new Comparator<Information>() {
+            @Override
+            public int compare(Information information, Information t1) {
+                return Integer.compare(information.getSortOrder(), t1.getSortOrder());
+            }
+        });
     }
 
     /**
